Today only the small cancel label in each card reacts to taps, so an activity has no way to respond when someone taps a card itself, for example to open that user's details. Callers should be able to opt into whole-card taps that report which user was tapped. Existing callers must keep today's behaviour.

Each row binds two cells. The only click wiring is on the cancel labels: every bind sets `clickListener` on `leftCancel` or `rightCancel` and tags the label with the bound `UserProfile`. The containers, `leftContainer` and `rightContainer`, get visibility and layout parameters but no listener. So a tap on the image or name area of a card does nothing. The activity cannot recover which user was tapped from the list's own item click, because a row holds two users. `getItem` also just returns the row position.

I want to mirror the existing cancel pattern. The new path takes a second, optional listener through an additional constructor that delegates to the current three-argument one and then stores it. On each bind, the container gets that listener and the bound user as its tag, just as the cancel label does. The current constructor stays exactly as it is, so `new CardVipListAdapter(this, showType, listener)` in the VIP activity compiles and behaves the same. I am not reusing `clickListener` for the containers. It would force every caller to tell a cancel tap from a card tap by the view's id.

The wiring is guarded by a null check. On Android, calling `setOnClickListener` even with null marks the view clickable, and that would start swallowing touches in existing screens. The tag has to be rewritten on every bind because rows are recycled. It sits inside the visible branch, so a hidden right cell on an odd-length list may keep a stale user from an earlier bind, though a GONE cell cannot be tapped. The cancel label is a clickable child inside the container, so it probably keeps consuming its own taps and still reaches `clickListener` as before.

Take five users and the four-argument constructor. Tapping the left cell of row 2 today triggers nothing. With the new lines, the item listener receives `leftContainer` whose tag is the user at index 4, and that row's right cell stays GONE. With the three-argument constructor, the containers never get a listener, just as now. A test should cover the tag on a recycled row after rebinding to different data, and check that the old constructor leaves containers non-clickable.

@@ -48,6 +48,17 @@
      */
     LinearLayout.LayoutParams leftParams;
     LinearLayout.LayoutParams rightParams;
+    /**
+     * Optional listener for taps on a whole cell; the cell carries the bound UserProfile as its
+     * tag. When null the cells get no listener at all.
+     */
+    private View.OnClickListener itemClickListener;
+
+    public CardVipListAdapter(Activity context, int showType, View.OnClickListener listener,
+                              View.OnClickListener itemListener) {
+        this(context, showType, listener);
+        this.itemClickListener = itemListener;
+    }
 
     public CardVipListAdapter(Activity context, int showType, View.OnClickListener listener) {
         this.clickListener = listener;
@@ -169,6 +180,10 @@
             // tell which entry was clicked.
             holder.leftCancel.setOnClickListener(clickListener);
             holder.leftCancel.setTag(user);
+            if (itemClickListener != null) {
+                holder.leftContainer.setOnClickListener(itemClickListener);
+                holder.leftContainer.setTag(user);
+            }
             if (showType == 1) {
                 holder.leftCancel.setVisibility(View.VISIBLE);
             } else {
@@ -201,6 +216,10 @@
 
             holder.rightCancel.setOnClickListener(clickListener);
             holder.rightCancel.setTag(user);
+            if (itemClickListener != null) {
+                holder.rightContainer.setOnClickListener(itemClickListener);
+                holder.rightContainer.setTag(user);
+            }
             if (showType == 1) {
                 holder.rightCancel.setVisibility(View.VISIBLE);
             } else {
